When a lesson video reaches its end in full screen, the player stays there on the finished video. The user has to press the full-screen button or Back to reach the options, the tablature and the app button on the lesson page, which are what they need next.

Please have the screen return to the page in portrait by itself once the video has played to the end, just as the button does today. Someone who opens full screen on a video that has already finished must not be thrown out again. Button and Back should behave as they do now.

Full screen currently has two ways out, and both are user actions. The else branch of the full-screen button requests `SCREEN_ORIENTATION_PORTRAIT` and calls `closeFullscreenDialog()`, and the dialog's `onBackPressed` does the same when `isPlayerFullScreen` is true, before handing over to `super.onBackPressed()`. Nothing ties the end of the video to either of them. `onPlaybackStateChanged` goes straight from its super call to the handling of the IDLE state, which serves the watch event, so the finished video simply stays in the dialog.

The fragment already receives player callbacks, so `Player.STATE_ENDED` in `onPlaybackStateChanged` is the natural trigger. A timer or position polling would only approximate what the player reports exactly. The exit itself should be the same pair of calls that the button and Back make. A third copy of that pair could drift from the other two, so I put it in a private `leaveFullscreen()` and use it from all three places. The orientation request still comes before the closing call, and Back still ends with `super.onBackPressed()`.

Reacting to every ENDED state would be too blunt. Suppose the video finishes on the page and the user then taps the full-screen button. The landscape request can recreate the activity, and the screen then probably restores its saved position, which is the end of the video, and reopens full screen. The new player would report ENDED without having played anything, and a plain check on `isPlayerFullScreen` would push the user straight back to portrait. Full screen would become unreachable for a finished video, and so would replaying it there.

What separates the two cases is whether playback had anything left to play. I record that in `onIsPlayingChanged`: when playback starts, `isPlayingTowardsEnd` becomes true only if `player.currentPosition` is below `player.duration`. On ENDED the flag is read into a local value and then cleared, and only a true value together with `isPlayerFullScreen` leads to `leaveFullscreen()`. Comparing against the saved `startPosition` instead would look simpler, but that value would still point at the end after the user presses replay, so the replayed video would never bring them back to the page.

Take a video of 120000 ms that starts in full screen at position 0. Today ENDED matches nothing in the visible start of the callback and the dialog stays up. With the new check, 0 is below 120000 when playback starts, so the flag is true, and at the end the screen asks for portrait and closes the dialog. Now take the same video restored at 120000 ms. If the player reports ENDED directly, the flag still has its initial value of false. If it briefly reports playing first, 120000 is not below 120000, so the flag is false again. Full screen stays open in both cases, and a replay from 0 sets the flag to true.

Clearing the flag on ENDED also covers a player that is stopped and prepared again at the end without a new fragment. That second ENDED finds false and does nothing. If the duration is unknown, `player.duration` is the negative `C.TIME_UNSET`, so the comparison fails and full screen stays as it is today. Scrubbing to the end after playback has started does count as reaching the end, which seems right to me, because the user has asked for the end of the video.

I leave the position alone at the end and do not rewind. The watch event depends on the position when the player becomes IDLE, so a rewind to 0 would hide a complete viewing from it. The flag needs no place in the saved state either, since its initial false is the right answer for a freshly created player.

A test should pin down that playing to the end in full screen requests portrait and closes the dialog, and that the same on the page requests no orientation. It should also check that full screen opened at the end position stays open, that a replay from there does leave at the end, and that the button and Back still return to portrait.

@@ -63,6 +63,9 @@
     private var startWindow = 0
     private var startPosition: Long = 0
     private var isPlayerFullScreen = false
+    // True once playback has started before the end of the video, and false again when the end is
+    // reached, so a video that is merely reopened at its end does not count as just finished.
+    private var isPlayingTowardsEnd = false
     private var fullScreenDialog: Dialog? = null
     private lateinit var fullScreenIcon: ImageView
     private var isTablet = false
@@ -266,8 +269,7 @@
                 openFullscreenDialog()
             } else {
                 // switch to portrait
-                activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                closeFullscreenDialog()
+                leaveFullscreen()
             }
         }
 
@@ -281,8 +283,7 @@
             // the dialog's own Back handling then runs.
             override fun onBackPressed() {
                 if (isPlayerFullScreen) {
-                    activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    closeFullscreenDialog()
+                    leaveFullscreen()
                 }
                 super.onBackPressed()
             }
@@ -316,8 +317,40 @@
     }
 
 
+    /**
+     * Shared by the full-screen button, Back and the end of the video: asks for portrait and
+     * returns the player to the page.
+     */
+    private fun leaveFullscreen() {
+        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        closeFullscreenDialog()
+    }
+
+
+    /**
+     * Checked on each start of playback, so a replay after the end counts as a new run. An unknown
+     * duration is negative and leaves the flag false.
+     */
+    override fun onIsPlayingChanged(isPlaying: Boolean) {
+        super.onIsPlayingChanged(isPlaying)
+        if (isPlaying) {
+            isPlayingTowardsEnd = player.currentPosition < player.duration
+        }
+    }
+
+
     override fun onPlaybackStateChanged(playbackState: Int) {
         super.onPlaybackStateChanged(playbackState)
+
+        // A video that has just finished in full screen gives way to the lesson page. The position
+        // stays at the end, so the watch event sent on pause still reports the full video.
+        if (playbackState == Player.STATE_ENDED) {
+            val hasJustFinished = isPlayingTowardsEnd
+            isPlayingTowardsEnd = false
+            if (hasJustFinished && isPlayerFullScreen) {
+                leaveFullscreen()
+            }
+        }
 
         // IDLE is reached after player.stop() in onPause, so one watch event is sent per pause;
         // under one second of watching sends nothing.
